When a verification is started again while an earlier one is still waiting on the server, the two runs get mixed up. A late captcha reply from the first run is fed into the second, and a late check failure from the first run closes the second run's dialog. Only the most recently started verification should count: replies, failures and successes of a superseded run should reach neither the dialog nor the caller. Likewise, once the owning screen is destroyed, nothing should be reported to it. A single verification must behave exactly as it does today.

The helper runs a multi-step flow: the SDK's button click asks the server for a captcha, the reply is handed to the SDK, and the dialog result is then posted for the phone check. Each step is asynchronous, so a run stays open for as long as its slowest reply. The present code has no notion of a run, though. The config sits in one field, the subscriptions sit in one shared CompositeDisposable, and nothing records which call to startVerification a given reply belongs to.

The comment at the top of startVerification states the cause itself: a new config is built on every call, and requestCaptcha and onCaptchaReceived use whichever config was built last. For a single call that is harmless. For two calls close together it means the first call's reply is written into the second call's config, because onCaptchaReceived reads the field when the reply arrives, not when the request was made.

A concrete sequence shows it. The user starts run A, and its captcha request goes out. Before the reply lands, the user starts run B, so configBean now points at B's config, and B sends its own request. A's reply arrives first, say a JSON object carrying challenge "a1". Under the present lines, onCaptchaReceived calls setApi1Json with "a1" on B's config and then getGeetest. When B's reply "b1" arrives, the same config is overwritten and getGeetest is called a second time. So B is asked to begin twice, once with a challenge fetched for A.

The second half of the flow is worse for the user. Suppose A has reached the phone check, its reply is slow, and the user starts B. If A's check now fails with the message "busy", onVerifyError shows the toast, calls destory on the SDK and dismisses the dialog. There is only one geetestUtils, so the dialog that disappears is B's. A failure that belongs to an abandoned number closes the dialog the user is working in.

A success has the same flaw. onVerifySuccess asks the shared SDK object for its success dialog without knowing whether the number that passed is the one the dialog now belongs to. The listener then forwards onSuccess to the caller's callback on the sole condition that a callback is set. The fragments that use this helper for password recovery, phone actions and phone binding probably move on to their next step from there, so a success for the wrong run is not a cosmetic matter.

The smallest remedy would be to clear the shared CompositeDisposable at the start of startVerification. That does stop both late replies, and it is tempting because onDestroy already does the same. It leaves the listener open, however: an older listener object could still issue a request or forward a success, and its new request would join the same container as the new run's requests, indistinguishable from them. A counter compared in every lambda would close that gap, but it would have to be threaded through each step and remembered whenever a step is added.

I prefer to give the run an object of its own. A private inner class Attempt holds the GeetAuth, the GT3ConfigBean and a CompositeDisposable for that run, and it is itself the listener the SDK calls. The helper keeps only a reference to the current one. The request methods take the attempt as a parameter, so a reply carries its own config with it and can no longer pick up someone else's. Extending the existing GeetCallback keeps the empty defaults for events this flow does not handle, so Attempt overrides only the same three methods the anonymous listener does.

Cancelling an attempt disposes its CompositeDisposable instead of clearing it, and the difference matters. A cleared container accepts new subscriptions as if nothing had happened, whereas a disposed one immediately disposes anything added later. It also answers isDisposed, so the attempt needs no separate boolean that could drift from the state of its requests. Each of the three listener methods checks that state first and returns if the attempt is cancelled.

Going back to the example with the new lines: starting B cancels A, which disposes A's pending captcha request, so "a1" is never delivered. B's reply "b1" goes into B's own config, and getGeetest runs once. In the second sequence, A's check is disposed when B starts, so the "busy" failure reaches neither the toast nor the teardown, and B's dialog stays. Both subscriptions observe on the main thread, and startVerification is presumably called there too, so a reply cannot slip through between the cancel and the creation of the new attempt.

Disposing the check does not undo it on the server. If A's request has already been handled, whatever it triggered there has happened, and only the answer is ignored on this side. That is the right trade, because the user has moved on to another run. One point has to be checked: how RxHttp treats a network error raised after disposal, since RxJava may hand such an error to its global handler. The same kind of disposal already happens when the screen is destroyed, so this is an existing situation that now arises in one more place.

onDestroy follows the same path. It still calls destory on the SDK first, then cancels the current attempt and drops the reference. Pending requests are disposed as they are today. What is new is that an SDK callback arriving after destruction is ignored too; at present the listener would still pass onSuccess to the callback of a screen that is gone. If no verification was ever started there is no attempt, so the null check is needed both there and in startVerification.

For a single run I want nothing to change. The config receives the same settings, the listener is set before init, and startCustomFlow follows. An unparsable dialog result still brings up the failure dialog, and repeated dialog results within one run still each send a check, because they belong to the same attempt. The constructor, setCallback and startVerification keep their signatures, so the fragments compile as they are. The callback is still read at the moment of success, so setting it after the start keeps working.

I am leaving two things alone on purpose. Closing the dialog does not cancel the attempt, because onClosed is not handled now and I cannot tell from this code whether the SDK also raises it after a success. And I do not dismiss the old dialog when a new run begins: init and startCustomFlow are called on the same SDK object as before, and the SDK probably routes events to the newest listener from then on. The guards in Attempt cover the case where it does not.

A test should pin down the interleavings. With two starts and controlled replies, the first captcha reply must not cause a getGeetest call, and the second must cause exactly one, with the second reply's JSON in the config. A failing check from the first run must leave the dialog undismissed and show no toast, while the same failure in the current run must still do both. The first run's listener, if called directly after the second start or after onDestroy, must send no request and must not reach the callback. A plain single run ending in one onSuccess guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs a Geetest captcha check before a phone verification request. startVerification configures
  * the SDK and opens its custom flow. The SDK's button click triggers requestCaptcha, whose server
  * reply is fed back through getGeetest, and the dialog result is posted with the phone data to
- * CheckMobile. Both request subscriptions share one CompositeDisposable, which is cleared together
- * with the SDK when the owning lifecycle is destroyed.
+ * CheckMobile. Every startVerification call is an Attempt of its own, holding its config and its
+ * request subscriptions. Only the latest attempt counts: it is cancelled when a newer one starts,
+ * and together with the SDK when the owning lifecycle is destroyed.
  */
 package com.zalveren.miaolive.util;
 
@@ -24,8 +25,8 @@
 
 public class GtAuthHelper implements DefaultLifecycleObserver {
     private GT3GeetestUtils geetestUtils;
-    private GT3ConfigBean configBean;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    // The latest attempt; null before the first start and after onDestroy.
+    private Attempt current;
     private Context context;
     private GeetCallback callback;
 
@@ -37,63 +38,51 @@
         owner.getLifecycle().addObserver(this);
         this.context = context;
         geetestUtils = new GT3GeetestUtils(context);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     public void setCallback(GeetCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a new attempt for auth. An earlier attempt is superseded: its pending requests are
+     * dropped, and nothing it reports later reaches the dialog or the callback.
+     */
     public void startVerification(GeetAuth auth) {
-        // A new config is built on every call, and requestCaptcha and onCaptchaReceived later use
-        // whichever config was built last.
-        configBean = new GT3ConfigBean();
+        if (current != null) {
+            current.cancel();
+        }
+        GT3ConfigBean configBean = new GT3ConfigBean();
         configBean.setPattern(1);
         configBean.setCanceledOnTouchOutside(false);
         configBean.setLang(null);
         configBean.setTimeout(10000);
         configBean.setWebviewTimeout(10000);
-        // This listener is what the SDK calls; the caller's callback only ever receives onSuccess,
-        // forwarded from here.
-        GeetCallback adaptListener = new GeetCallback() {
-            //配置您二次验证的配置
-            @Override
-            public void onDialogResult(String result) {
-                verifyMobile(result, auth);
-            }
-
-            //成功回调，根据解析result判断是二次验证成功还是失败 （自行处理，成功后执行的方法）
-            @Override
-            public void onSuccess(String result) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onButtonClick() {
-                requestCaptcha();
-            }
-        };
-        configBean.setListener(adaptListener);
+        // The attempt is what the SDK calls; the caller's callback only ever receives onSuccess,
+        // forwarded from there.
+        current = new Attempt(auth, configBean);
+        configBean.setListener(current);
         //将该配置传入工具类中
         geetestUtils.init(configBean);
         //开启验证
         geetestUtils.startCustomFlow();
     }
 
-    private void requestCaptcha() {
+    private void requestCaptcha(Attempt attempt) {
         // A failed request or an unparsable body becomes an empty JSONObject, so the SDK still
         // gets an answer instead of the stream ending in an error.
         io.reactivex.disposables.Disposable disposable = httpsender.wrapper.param.RxHttp.get(ApiUrls.buildLiveUrl("/Account/GetCaptcha")).asString()
                 .map((io.reactivex.functions.Function<String, JSONObject>) JSONObject::new).onErrorReturnItem(new JSONObject())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onCaptchaReceived);
-        disposables.add(disposable);
-    }
-
-    private void onCaptchaReceived(JSONObject object) throws Exception {
-        configBean.setApi1Json(object);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object -> onCaptchaReceived(attempt, object));
+        attempt.track(disposable);
+    }
+
+    /**
+     * The reply goes into the config of the attempt that asked for it.
+     */
+    private void onCaptchaReceived(Attempt attempt, JSONObject object) throws Exception {
+        attempt.configBean.setApi1Json(object);
         geetestUtils.getGeetest();
     }
 
@@ -101,7 +90,8 @@
      * s is the SDK's dialog result. If it can't be parsed into a Geet, the SDK failure dialog
      * shows and no request is sent.
      */
-    private void verifyMobile(String s, GeetAuth auth) {
+    private void verifyMobile(Attempt attempt, String s) {
+        GeetAuth auth = attempt.auth;
         Geet geet = GsonUtils.fromJson2(s, Geet.class);
         if (geet == null) {
             geetestUtils.showFailedDialog();
@@ -121,7 +111,7 @@
                 .add("geetest_seccode", (Object) geet.getGeetest_seccode())
                 .asResponse(String.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onVerifySuccess, this::onVerifyError);
-        disposables.add(disposable);
+        attempt.track(disposable);
 
     }
 
@@ -147,16 +137,76 @@
         } else {
             ToastUtil.showToastText(e.getMessage());
         }
-        // After any error, the SDK is torn down and its dialog closed.
+        // After any error, the SDK is torn down and its dialog closed. A superseded attempt has its
+        // requests disposed and never gets here, so this can't close the dialog of a newer one.
         geetestUtils.destory();
         geetestUtils.dismissGeetestDialog();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // clear disposes pending requests so their results never reach a destroyed screen.
+        // cancel disposes pending requests so their results never reach a destroyed screen.
         geetestUtils.destory();
-        disposables.clear();
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * One run of the captcha flow for one GeetAuth. It is the listener the SDK calls, and it owns
+     * the config and the requests of that run only.
+     */
+    private class Attempt extends GeetCallback {
+        private final GeetAuth auth;
+        private final GT3ConfigBean configBean;
+        private final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+
+        Attempt(GeetAuth auth, GT3ConfigBean configBean) {
+            this.auth = auth;
+            this.configBean = configBean;
+        }
+
+        void track(io.reactivex.disposables.Disposable disposable) {
+            requests.add(disposable);
+        }
+
+        /**
+         * Final: dispose, unlike clear, also rejects any request tracked later.
+         */
+        void cancel() {
+            requests.dispose();
+        }
+
+        private boolean isCancelled() {
+            return requests.isDisposed();
+        }
+
+        //配置您二次验证的配置
+        @Override
+        public void onDialogResult(String result) {
+            if (isCancelled()) {
+                return;
+            }
+            verifyMobile(this, result);
+        }
+
+        //成功回调，根据解析result判断是二次验证成功还是失败 （自行处理，成功后执行的方法）
+        @Override
+        public void onSuccess(String result) {
+            if (isCancelled() || callback == null) {
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onButtonClick() {
+            if (isCancelled()) {
+                return;
+            }
+            requestCaptcha(this);
+        }
     }
 
 
